The wallet row on the payment selection screen picks its warning only when the row is bound. One warning, the partial coverage message about the wallet deduction, depends on whether the checkbox is ticked. When the user toggles the checkbox, that message therefore stays as it was until the row happens to be bound again, and can contradict what the user has just chosen. Make the warning follow the checkbox as soon as the user toggles it. The deduction message must still never appear without a positive balance. Other warnings and the reporting of toggles should stay as they are.

The warning is worked out once per bind. `warningStringRes` comes from `item.walletWarningState`, it is resolved through `resourceManager`, and the result decides both the visibility and the content of `walletWarningView`. Most reasons map to a fixed string, but `WALLET_PARTIAL_COVERAGE` is filtered with `takeIf { walletCheckBox.isChecked }`. That makes one warning depend on a control that the user can change between two binds.

The listener attached at the end of the bind does not take that dependency into account. It checks `absoluteAdapterPosition` against `NO_POSITION` and then calls `onSelectListener(isChecked)`, and that is all. The view keeps whatever warning the last bind gave it. The host probably reacts to the callback by submitting a new item, which would bind the row again, but the row should not depend on when or whether that happens.

Take a wallet with a balance of 20.00 and the reason `WALLET_PARTIAL_COVERAGE`, bound with the checkbox ticked. Today the row shows `orders_cost_payment_methods_deducted_wallet`. If the user clears the checkbox, `onSelectListener(false)` runs and the deduction message remains beside an empty checkbox until the next bind. With the new lines, the listener first redraws the warning for `false`, the lookup gives null, `walletWarningView` is hidden, and then `onSelectListener(false)` runs. Ticking the checkbox again brings the message back in the same way.

The smallest fix would be to toggle the visibility of `walletWarningView` inside the listener when the reason is `WALLET_PARTIAL_COVERAGE`. I reject that because the rule would then live in two places. A row bound with the checkbox clear also has no text for that message, so changing visibility alone would reveal an empty or outdated view. The listener has to go through the same choice of string as the bind.

Another option is to call `notifyItemChanged` from the listener and let a full bind do the work. That does not help, because the item held by the row still describes the old selection. Binding it again would put the checkbox back to its previous state and undo the user's toggle until the host supplies a new item. The redraw has to use the state the checkbox has now, not the one stored in the item.

So I move the choice of string into a private extension on `SelectPaymentItem.Wallet` that takes the checkbox state as a parameter, `warningStringRes(isWalletChecked)`. The `when` over the reasons keeps every branch and every resource, and it stays exhaustive without an `else`, so a new reason still has to be handled there. Only the partial coverage branch changes, since it reads the parameter instead of the view. A local function in the delegate block, `showWalletWarning`, resolves the string and updates the view, and both the bind and the listener call it.

The balance needs some care. The present comment explains that the partial coverage message appears only when the balance is positive and the item is selected, because the checkbox state set during the bind already includes both conditions. Once a user toggle supplies the state, that guarantee no longer comes for free, since a tick made by hand says nothing about the balance. I therefore test the balance explicitly in that branch.

For example, with a balance of 0.00 and the same reason, the user may be able to tick the checkbox if it is visible and enabled. The present lines leave the warning hidden after such a tick. The new lines pass `true`, but `BigDecimal` compares 0.00 and zero as equal, so the positive balance test is false and the lookup still gives null. Without that test, the row would claim a deduction from an empty wallet. I put the comparison into one private property, `hasPositiveBalance`, and let `hasBalance` in the bind read it, so the row and its warning share one definition.

Inside the listener, the redraw goes within the existing `NO_POSITION` check, because a row that no longer has an adapter position has no reason to update its warning. It also goes before `onSelectListener`. If the callback leads to a new bind, even a synchronous one, the host's answer is applied last and the row's provisional warning cannot overwrite it. The argument passed to `onSelectListener`, and the condition for calling it, do not change.

The local function reads `item` when it is called, not when the block is set up. This matters because the item is known only once the row is bound, as the comment before `bind` says. Both calls happen during or after a bind, so the item is available. On a recycled row, the function uses the item bound most recently and keeps no earlier one.

The drawing rules themselves carry over. A null or empty string hides `walletWarningView`, and a non-null string, even an empty one, is still passed to `showInformation`. For the other reasons, a toggle resolves the same resource again and hands the same text to the view, which is harmless as far as these lines show. I still want to check that `showInformation` plays no entrance animation that would repeat on each toggle. `walletAdapterDelegate` keeps its parameters, so callers need no change.

A test should bind a wallet with the partial coverage reason and a positive balance, toggle the checkbox both ways, and check the warning after each toggle without another bind. It should also check that each toggle reaches `onSelectListener` exactly once with the right value. A second case should tick the checkbox at a balance of 0.00 and expect no deduction message. A third should take a reason such as `WALLET_NOT_ENOUGH_PM_PRESENT` and confirm that its text stays visible whatever the checkbox shows.

@@ -3,7 +3,8 @@
  * SelectPaymentItem.Wallet. The row shows the balance, an optional reserved amount and a warning
  * chosen from the item's warning state. Each bind first detaches the checkbox listener, then sets
  * every view from the item, then reattaches the listener. As a result, checkbox changes made by
- * binding never reach onSelectListener, and only user toggles are reported.
+ * binding never reach onSelectListener, and only user toggles are reported. A user toggle also
+ * redraws the warning at once, so the warning matches the checkbox without waiting for a new bind.
  */
 package com.ixbevex.paymentmethods.ui.selectpayment.delegates
 
@@ -30,6 +31,16 @@
     viewBinding = { layoutInflater, root -> ItemWalletBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item is SelectPaymentItem.Wallet },
     block = {
+        // Draws the warning for the given checkbox state. Both the bind and a user toggle call it, so
+        // the item is read on each call and is always the one bound last.
+        fun showWalletWarning(isWalletChecked: Boolean) {
+            val warningText = item.warningStringRes(isWalletChecked)?.let { resourceManager.getString(it) }
+            // The view is hidden when there is no resource or the resolved string is empty, though
+            // an empty string is still passed to showInformation.
+            binding.walletWarningView.isVisible = warningText.isNullOrEmpty().not()
+            warningText?.let { binding.walletWarningView.showInformation(it) }
+        }
+
         // the row's item is known only once it is bound
         bind { binding.run {
             // A recycled row still carries the previous item's listener, so setting isChecked
@@ -41,9 +52,7 @@
                     R.string.payment_methods_wallet_balance,
                     uiLocalizator.formatPrice(item.walletBalance),
                 )
-            // The comparison uses compareTo, so a balance of 0.00 counts as no balance, just as 0
-            // does.
-            val hasBalance = item.walletBalance > BigDecimal.ZERO
+            val hasBalance = item.hasPositiveBalance
             // The row is enabled only when there is a balance and the wallet can be applied.
             val isEnabled = hasBalance && item.isWalletCanBeApplied
 
@@ -72,34 +81,39 @@
                     )
             }
 
-            // Only the Available state produces a warning; any other state gives null, which hides
-            // the warning view.
-            val warningStringRes = (item.walletWarningState as? WalletWarningState.Available)?.let { available ->
-                when (available.reason) {
-                    // This reads the checkbox state already set above, so the message appears only
-                    // when the balance is positive and the item is selected.
-                    WALLET_PARTIAL_COVERAGE -> R.string.orders_cost_payment_methods_deducted_wallet.takeIf { walletCheckBox.isChecked }
-                    WALLET_NOT_ENOUGH_NO_PM -> R.string.payment_methods_please_top_up_your_wallet_or_add_another_payment_method
-                    WALLET_NOT_ENOUGH_PM_PRESENT -> R.string.payment_methods_please_top_up_your_wallet
-                    WALLET_ALLOWED_NO_PM_CART_CAP -> R.string.payment_methods_please_top_up_your_wallet_or_add_another_payment_method
-                    WALLET_ALLOWED_NO_PM_PERSON_RELATED -> R.string.payment_methods_wallet_unavailable_standalone_in_this_order
-                    WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF -> R.string.payment_methods_not_enough_funds_add_payment_method
-                    WALLET_NOT_ALLOWED_NO_PM_DELIVERY -> R.string.payment_methods_wallet_insufficient_please_add_credit_card
-                    WALLET_BALANCE_SHOULD_BE_POSITIVE -> R.string.payment_methods_to_use_wallet_balance_should_be_positive
-                }
-            }
-
-            val warningText = warningStringRes?.let { resourceManager.getString(it) }
-            // The view is hidden when there is no resource or the resolved string is empty, though
-            // an empty string is still passed to showInformation.
-            walletWarningView.isVisible = warningText.isNullOrEmpty().not()
-            warningText?.let { walletWarningView.showInformation(it) }
+            // This reads the checkbox state already set above.
+            showWalletWarning(walletCheckBox.isChecked)
 
             walletCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (absoluteAdapterPosition != NO_POSITION) {
+                    // The warning is redrawn first, so a bind caused by the callback has the last
+                    // word.
+                    showWalletWarning(isChecked)
                     onSelectListener(isChecked)
                 }
             }
         } }
     },
 )
+
+// The comparison uses compareTo, so a balance of 0.00 counts as no balance, just as 0 does.
+private val SelectPaymentItem.Wallet.hasPositiveBalance: Boolean
+    get() = walletBalance > BigDecimal.ZERO
+
+// Only the Available state produces a warning; any other state gives null, which hides the warning
+// view. isWalletChecked is what the checkbox shows now, which can differ from the item's own
+// selection after a user toggle.
+private fun SelectPaymentItem.Wallet.warningStringRes(isWalletChecked: Boolean): Int? =
+    (walletWarningState as? WalletWarningState.Available)?.let { available ->
+        when (available.reason) {
+            // A user can tick the checkbox without a balance, so the balance is tested here too.
+            WALLET_PARTIAL_COVERAGE -> R.string.orders_cost_payment_methods_deducted_wallet.takeIf { isWalletChecked && hasPositiveBalance }
+            WALLET_NOT_ENOUGH_NO_PM -> R.string.payment_methods_please_top_up_your_wallet_or_add_another_payment_method
+            WALLET_NOT_ENOUGH_PM_PRESENT -> R.string.payment_methods_please_top_up_your_wallet
+            WALLET_ALLOWED_NO_PM_CART_CAP -> R.string.payment_methods_please_top_up_your_wallet_or_add_another_payment_method
+            WALLET_ALLOWED_NO_PM_PERSON_RELATED -> R.string.payment_methods_wallet_unavailable_standalone_in_this_order
+            WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF -> R.string.payment_methods_not_enough_funds_add_payment_method
+            WALLET_NOT_ALLOWED_NO_PM_DELIVERY -> R.string.payment_methods_wallet_insufficient_please_add_credit_card
+            WALLET_BALANCE_SHOULD_BE_POSITIVE -> R.string.payment_methods_to_use_wallet_balance_should_be_positive
+        }
+    }
